When there are no shareholder accounts to show, the shareholder screen opens with its header above a blank area, so the user cannot tell an empty result from a screen that failed to load. It also reads the accounts only once, while it is being set up, so it stays out of date if they change while another screen is in front.

Show a short, clearly distinct message when there is nothing to list, and bring the list or the message up to date whenever the user returns. Account rows must look and read as they do today, and stay display-only.

The present setup code starts with accountText as null and fills it only when TradeManager.accountList is non-null and has at least one row. At the end it attaches a ShareholderAdapter only if accountText is not null. With no accounts, the ListView gets no adapter at all, and the comment there says as much: the list stays blank.

A blank list is ambiguous. It can mean that the user has no accounts, that the data has not arrived yet, or that something went wrong. The query menu opens this screen with startActivity(ShareholderInfo.class, null), so it passes no extra information that could settle the question. The screen has to say for itself that there is nothing to list.

A message alone creates a new problem. The strings are built once during setup, and the adapter keeps the array it was given. If accountList is empty at that moment and is filled while another screen is in front, a message claiming that there are no accounts would be false when the user comes back. A blank area is merely unhelpful, whereas a wrong statement is worse, so reading the accounts again on return belongs to the same piece of work.

For the message I consider ListView's empty view first. It needs a view placed somewhere in the trade_signprotocol layout, and I would have to check how that layout is built, and probably whether other screens share it, before adding a child to it from code. Letting the adapter supply one message row avoids that. It uses the same ListView, the same row height and the same centring, and it touches nothing outside this class.

So the adapter has two states. With a non-empty array it behaves as it does now. With an empty array getCount returns 1, and getItem returns the message for that one position instead of indexing into the array. That second point matters: once the count is 1 for an empty array, the present getItem would read items[0] and throw. I route getView through getItem, so the row text and the reported item cannot disagree.

The message should not look like an account, so I draw it in grey at 16sp, while account rows keep opaque black at 18sp. Colour and size are set only when a row is created, which makes recycling the thing to watch. If the screen goes from empty to filled, a recycled grey row must not come back as an account row. Two view types solve this, because ListView then hands back only a row of the matching kind, and the styling can stay in the creation branch.

For the refresh I move the string building into its own method, which returns an empty array rather than null when there is nothing to show. Setup and onResume both call it. The condition on accountList and the way each row becomes text stay exactly as they are: column 0 in masked form with column 1 right after it. The adapter can then always be attached, and null no longer stands for "no accounts".

On a first opening, onResume normally follows setup almost immediately, so the same text is built twice. That is cheap, but I do not want a pointless redraw each time, so setItems compares the arrays with Arrays.equals and notifies the list only when the text differs. I declare onResume public, which is legal whichever of protected or public the base activity uses. I also skip the refresh when the adapter has not been created, since the moment at which init runs is decided by the base class and I would rather not depend on it.

Take accountList as null. Today accountText stays null, setAdapter is never called, and the area under the header is empty. With the new code the built array has length 0, getCount gives 1, getItemViewType(0) gives TYPE_MESSAGE, and the user sees one centred grey row reading 暂无股东资料. An accountList of length 0 takes the same path in both versions, because the condition requires a length above 0.

Now take two account rows. Today the adapter holds two strings, getCount is 2 and both rows are black at 18sp. The new code gives the same two strings, the same count and the same styling, with both positions reported as TYPE_ACCOUNT. If the list is null at opening and those two rows exist when the user returns, today's screen is still blank. The new one sees that an empty array and a two-element array differ, swaps the items and shows two rows. The reverse also holds: if the accounts are gone on return, the old rows give way to the message.

One case remains open. If the accounts arrive while this screen is already in front, nothing triggers a new read, so the message stays until the user leaves and returns. Closing that gap would need a signal from whatever fills accountList, which lies beyond this class. The list itself stays disabled as before, and the message row has no click handler, so it does not suggest an action that the screen cannot perform.

The wording is a constant in the class. A string resource would be the better long-term home, since the title probably comes from one, but that means changing a second file, and the constant is easy to move later. The existing ShareholderAdapter constructor and its public items field keep their names and types, so any code that builds the adapter still compiles. The one difference for such code is that an empty array now yields a count of 1. The comments that describe the array as fixed, or the list as staying blank, have to be brought in line as well.

A test should pin down the adapter first: an empty array gives a count of 1, the message as item 0 and the message type, while a two-element array gives a count of 2, its own strings and the account type. It should then call setItems with an equal array and expect no change notification, and with a different one and expect exactly one. At screen level, it is worth setting accountList to null, opening the screen, filling the list and resuming, then checking that black account rows replace the grey message.

@@ -1,8 +1,9 @@
 /*
- * Lists the shareholder accounts held in TradeManager.accountList as a read-only list. init turns
- * each account row into one display string and passes the array to the inner ShareholderAdapter.
- * The adapter renders each string as a centered black TextView and reuses rows through a
- * ViewHolder tag.
+ * Lists the shareholder accounts held in TradeManager.accountList as a read-only list.
+ * buildAccountText turns each account row into one display string, and init passes the array to the
+ * inner ShareholderAdapter. The adapter renders each string as a centered black TextView and reuses
+ * rows through a ViewHolder tag. With no account to list it renders one grey message row instead.
+ * onResume reads the accounts again, so the list is up to date when the user returns to it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -24,8 +25,14 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.Arrays;
+
 public class ShareholderInfo extends DelegateBaseActivity implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
+    // Text of the single row shown when there is no account to list.
+    private static final String NO_ACCOUNT_TEXT = "暂无股东资料";
+
     public DzhHeader header;
+    private ShareholderAdapter adapter;
 
     @Override
     public boolean OnChildClick(View v) {
@@ -61,7 +68,28 @@
         setContentView(R.layout.trade_signprotocol);
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
-        String[] accountText = null;
+        this.adapter = new ShareholderAdapter(buildAccountText());
+        ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+        // Disabling the ListView makes the rows display-only, so taps on them do nothing.
+        listView.setEnabled(false);
+        listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // accountList may have changed while another screen was in front. The adapter exists only
+        // once init has run, and the base class decides when that is.
+        if (this.adapter != null) {
+            this.adapter.setItems(buildAccountText());
+        }
+    }
+
+    /**
+     * Builds one display string per account row. The array is empty when there is no account.
+     */
+    private String[] buildAccountText() {
+        String[] accountText = new String[0];
         // Each row of accountList is read as a pair. Column 0 is written in masked form and column
         // 1 is appended right after it, so a row {a, b} becomes masked(a) followed by b.
         if (TradeManager.accountList != null && TradeManager.accountList.length > 0) {
@@ -72,33 +100,53 @@
                 accountText[i] = builder.append(TradeManager.accountList[i][1]).toString();
             }
         }
-        ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Disabling the ListView makes the rows display-only, so taps on them do nothing.
-        listView.setEnabled(false);
-        // When accountList is null or empty, no adapter is set and the list stays blank.
-        if (accountText != null) {
-            listView.setAdapter(new ShareholderAdapter(accountText));
-        }
+        return accountText;
     }
 
     /**
-     * Backs the list with a fixed string array. Item ids are simply the positions.
+     * Backs the list with a string array, one account per row. While the array is empty, the list
+     * holds a single message row instead. Item ids are simply the positions.
      */
     public class ShareholderAdapter extends BaseAdapter {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         public String[] items;
 
         public ShareholderAdapter(String[] stringArray) {
             this.items = stringArray;
         }
 
+        /**
+         * Replaces the account strings and redraws the list, but only if the text has changed.
+         */
+        public void setItems(String[] stringArray) {
+            if (!Arrays.equals(this.items, stringArray)) {
+                this.items = stringArray;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return this.items.length;
+            // An empty array still takes one row, which carries the message.
+            return Math.max(1, this.items.length);
         }
 
         @Override
         public Object getItem(int position) {
-            return this.items[position];
+            return getItemViewType(position) == TYPE_MESSAGE ? NO_ACCOUNT_TEXT : this.items[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled message row from being reused as an account row.
+        @Override
+        public int getItemViewType(int position) {
+            return this.items.length == 0 ? TYPE_MESSAGE : TYPE_ACCOUNT;
         }
 
         @Override
@@ -119,15 +167,21 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (int) ShareholderInfo.this.getResources().getDimension(R.dimen.dip45));
                 holder.textView.setLayoutParams(params);
                 holder.textView.setGravity(Gravity.CENTER);
-                // -16777216 is 0xFF000000, which is opaque black. The size of 18 is in sp.
-                holder.textView.setTextColor(-16777216);
-                holder.textView.setTextSize(18.0f);
+                if (getItemViewType(position) == TYPE_MESSAGE) {
+                    // -7829368 is 0xFF888888, which is opaque grey. The size of 16 is in sp.
+                    holder.textView.setTextColor(-7829368);
+                    holder.textView.setTextSize(16.0f);
+                } else {
+                    // -16777216 is 0xFF000000, which is opaque black. The size of 18 is in sp.
+                    holder.textView.setTextColor(-16777216);
+                    holder.textView.setTextSize(18.0f);
+                }
                 convertView = holder.textView;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(this.items[position]);
+            holder.textView.setText((String) getItem(position));
             return convertView;
         }
 
